The password-change test fills in and submits the login form by hand: phone, password, then the submit button. That is the same sequence the class's own `logIn` helper already performs. If the login screen's field ids or submission step change, the two copies can drift apart. The typing and submitting should live in one place so that the refused-password attempt and the successful logins stay in step.

The class has a private `logIn(LoginActivity, String, String)` helper. It types the phone into `R.id.login_phone` and the password into `R.id.login_pwd`, clicks `R.id.login_submit`, waits until `UserStore.getUser(app)` is non-null, and returns the `MainActivity` taken with `next`. In `wrongOldPasswordFailsAndTheRightOneChangesItOnTheServer` the same three calls appear again, written out inline, to try the old password "police456" for "13800000002" after the change. The test cannot call `logIn` there, because that attempt is meant to fail. Waiting for a stored user would never succeed, and there is no `MainActivity` to take. So it copied the form-filling half of the helper instead.

The cause is that `logIn` bundles two jobs: filling in and submitting the form, and waiting for a successful outcome. I want to split off the first job into its own small private helper that types both fields and clicks submit. `logIn` then calls it before its wait and `next`. The refused-password step in the test calls it directly and then waits for the "密码错误" toast as it does today.

I also considered a flag or a separate "expect failure" variant of `logIn`. That would mix the outcome into the helper, and the failure case has nothing to return. The test already expresses its expected outcome with its own `waitUntil`, and that reads more clearly. `signIn` also sits nearby, but it comes from the base class and probably has a different contract, so I leave it alone.

Behaviour must not change. Today the inline lines for "13800000002" / "police456" type those two values and click submit, and the test then waits for the wrong-password toast. With the helper the same values are typed in the same order, followed by the same click. The order of calls inside `logIn` also stays the same: type phone, type password, click, wait for the user, take `MainActivity`. For example, `logIn("13800000001", "police123")` still ends with a stored user and returns the started `MainActivity`. The only visible difference is that both paths now share one definition of how the form is submitted.

No assertion is dropped or loosened. The old-password refusal is still checked by its toast text, and the new password is still proven by `signIn("13800000002", "abc123")`. The `logIn` doc comment still describes what it does, since it still types, submits and waits. I reword it slightly to point at the shared step. The new helper gets a short comment in the same style as the others.

@@ -75,9 +75,7 @@
         // the old one refused, which holds only if the server made the change.
         UserStore.clearUser(app);
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phone, "13800000002");
-        type(login, R.id.login_pwd, "police456");
-        click(login, R.id.login_submit);
+        submitLogin(login, "13800000002", "police456");
         // The old password must now be refused with a wrong-password toast.
         waitUntil("the old password refused", () -> "密码错误".equals(toast()));
         signIn("13800000002", "abc123");
@@ -148,13 +146,11 @@
     }
 
     /**
-     * Types the phone and password, submits, waits until UserStore holds a user, then returns the
-     * MainActivity the login screen started.
+     * Submits the phone and password through submitLogin, waits until UserStore holds a user, then
+     * returns the MainActivity the login screen started.
      */
     private MainActivity logIn(LoginActivity login, String phone, String password) {
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_pwd, password);
-        click(login, R.id.login_submit);
+        submitLogin(login, phone, password);
         waitUntil("login", () -> UserStore.getUser(app) != null);
         return next(login, MainActivity.class);
     }
@@ -170,6 +166,16 @@
         assertEquals("http://m.portal.example/" + path, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Types the phone and password into the login screen and submits them, without waiting for
+     * any outcome, so that both accepted and refused logins go through the same steps.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_submit);
+    }
+
     private String submit(UpdatePwdActivity update, String old, String pwd, String confirm) {
         // Reset first so that toast() cannot return a message left over from an earlier
         // submission.
